A tuple maps one key to a list of strings, but it offers no way to work on those strings itself. Callers must fetch the list and change it from outside, which breaks the setter chain, and merely asking whether a string is present turns an unset list into a set one. Let callers add one or several strings, remove a string, ask about a key or string without side effects, and combine the strings of two tuples with the same key without repeats. Null strings and mismatched keys should be refused. Existing methods keep their behaviour.

The class pairs a key with a list of strings, and its setters return this so that a tuple can be built in one expression. That stops at the value list. setValue takes a whole list and that is all; to put in one more string, a caller takes the list from getValue() and calls add on it, and the expression then yields a boolean instead of the tuple. Meta entries are better served, because addMetaInfo with a name and a value builds the NameValue and returns the tuple.

The second awkwardness concerns reading. The header says that plain getters turn a null list into a new empty ArrayList and keep it, and that the boolean overloads with false show whether a value was ever set. So the unset state carries meaning, yet the natural way to ask a question, getValue().contains(...), destroys it. A careful caller has to go through getValue(false) and test for null each time.

Take a fresh tuple with nothing set. Today getValue().contains("eth0") answers false, and afterwards getValue(false) returns an empty list where it would have returned null before the question. With hasValue("eth0") the answer is also false, but the method only reads the field, so getValue(false) still returns null. That difference is the main thing I want from the query side.

hasKey follows the same idea. The plain getter presents an unset key as the empty string, so I compare with null treated as the empty string on both sides, but without storing anything. hasKey("") and hasKey(null) are both true on a tuple without a key, and both are false once the key is "net".

For adding, addValue goes through getValue(), because there the stored empty list is exactly what is needed: the comment in that getter already promises that items added to the returned list stay in the object. new XenTupleStrLst().setKey("net").addValue("a").addValue("b") then gives a tuple holding a and b in that order. Repeated strings are kept, since this is a list and a plain append should not decide otherwise.

Null strings need a decision. The copy constructor makes a new String from each element, and its comment says that a null element makes it throw NullPointerException. I know that XenMapStrLstStr copies its tuples through that constructor, so a null let in here surfaces later, in a place that says nothing about who put it there. I refuse it at the door with an IllegalArgumentException. setValue still accepts whatever list it is given, because changing that could break a caller who passes one today.

The order inside addValue matters. If getValue() ran before the check, a refused null would still leave an unset tuple with an empty list. So the check comes first, and a failed call changes nothing. addValues applies the same rule to a whole collection: it checks every string before appending any, so a null in the last position does not leave the earlier strings behind.

A null collection passed to addValues is different from a null string. getValue(false) returns null for an unset list, and handing that result straight to another tuple is a reasonable thing to do, so null means nothing to add and leaves the target as it was. An empty collection does make the target's list exist, which carries over the distinction between set but empty and never set.

removeValue takes out every occurrence, not just the first. A plain remove on a list such as a, b, a leaves one a behind, and a caller who asks for a to be gone then finds it still there. With removeAll over a singleton the result is just b. On an unset tuple it does nothing, and when the last string goes the list stays as an empty one, because it was set.

Combining is the largest piece. XenMapStrLstStr holds a list of these tuples as its map content, so two tuples can carry the same key, and folding one into the other is a natural need. I put it here and not in the map class because the rules about unset lists and null strings belong to the tuple. Say key "net" holds a and b, and another "net" tuple holds b, c and c. Appending the second list to the first today gives a, b, b, c, c. mergeValues gathers only the strings not yet held, once each, here just c, and the result is a, b, c. The other tuple is only read.

Merging across different keys would quietly file strings under the wrong name, so it throws an IllegalArgumentException that names both keys. A null tuple, or one whose list is unset, has nothing to bring and returns early, before the keys are compared. Merging a tuple into itself finds nothing missing and adds nothing, so the list is never appended to while it is being walked.

I leave meta entries out of the merge. The copy constructor does not carry them over either, and a useful merge would need a rule for two entries with the same name, which this task does not call for. The name mergeValues and its comment say so plainly, so that nobody expects more.

Two compatibility points remain. A list passed to setValue is the stored one, so adding grows that same list, and a fixed-size or unmodifiable list will throw from its own add; I state this in the comment instead of copying silently, since a copy would cut the link a caller may rely on. The new query methods also avoid the get and is prefixes, because the object is probably turned into messages by bean or field mapping and should gain no properties there. There are no new fields, but new public methods do change the serialVersionUID that Java computes by default, so whether native streams are kept across builds still has to be checked.

Tests should pin down that hasKey, hasValue and removeValue leave a fresh tuple's raw fields null, and that a refused null does as well. They should also cover addValues with a null in the last place, the difference between a null and an empty collection, removal of repeated strings, the a, b, c merge with its order, a merge into itself, and the refusal of different keys. One more case should copy a tuple built through the new methods and find the same strings in the copy.

@@ -3,7 +3,8 @@
  * serializable object with chainable setters. Plain getters turn a null key into an empty string
  * and a null list into a new empty ArrayList and keep it, so the returned list is the one stored.
  * The boolean getter overloads with false return the raw fields, which shows whether a value was
- * ever set.
+ * ever set. The strings can also be added, removed, merged and asked for through the tuple; hasKey,
+ * hasValue and removeValue work on the raw fields and never turn an unset one into a set one.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class XenTupleStrLst
@@ -27,7 +30,8 @@
     /**
      * Copies the key and builds a new list, presized to the source size, with a new String per
      * element; metaInfo is not carried over. A null element in the source list would make new
-     * String throw NullPointerException.
+     * String throw NullPointerException, which is why addValue, addValues and mergeValues refuse
+     * to add one.
      */
     public XenTupleStrLst(XenTupleStrLst obj)
     {
@@ -60,6 +64,15 @@
         }
         return this.key; }
 
+    /**
+     * Tells whether this tuple has the given key. A null key counts as the empty string on both
+     * sides, as in getKey(), but an unset key stays unset.
+     */
+    public boolean hasKey(String key)
+    {
+        String own = (this.key == null) ? "" : this.key;
+        return own.equals((key == null) ? "" : key); }
+
     public XenTupleStrLst setKey(String key)
     {
         this.key = key;
@@ -71,6 +84,13 @@
             return getValue();
         }
         return value; }
+
+    /**
+     * Looks at the raw list, so an unset list answers false and stays unset.
+     */
+    public boolean hasValue(String item)
+    {
+        return this.value != null && this.value.contains(item); }
 
     public List<String> getValue()
     {
@@ -85,6 +105,42 @@
         this.value = value;
         return this; }
 
+    /**
+     * Appends one string, creating the list when it is unset; repeated strings are kept. A list
+     * passed to setValue is the very one that grows, so it has to be modifiable.
+     */
+    public XenTupleStrLst addValue(String item)
+    {
+        checkItem(item);
+        getValue().add(item);
+        return this; }
+
+    /**
+     * Appends the strings in the order of the collection, or none of them when one is null. A null
+     * collection changes nothing; an empty one still creates an unset list.
+     */
+    public XenTupleStrLst addValues(Collection<String> items)
+    {
+        if (items == null) {
+            return this;
+        }
+
+        for (String item : items)
+            checkItem(item);
+        getValue().addAll(items);
+        return this; }
+
+    /**
+     * Removes every occurrence of the string. A list that loses its last string stays set, as an
+     * empty list.
+     */
+    public XenTupleStrLst removeValue(String item)
+    {
+        if (this.value != null) {
+            this.value.removeAll(Collections.singleton(item));
+        }
+        return this; }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) {
@@ -113,6 +169,30 @@
     public XenTupleStrLst addMetaInfo(String name, String value) {
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
+
+    /**
+     * Appends the strings of another tuple with the same key that this one does not hold yet, in
+     * their order and once each. The other tuple is only read, and metaInfo is not carried over.
+     * A null tuple or one with an unset list changes nothing.
+     */
+    public XenTupleStrLst mergeValues(XenTupleStrLst other)
+    {
+        if (other == null || other.value == null) {
+            return this;
+        }
+
+        if (!hasKey(other.key)) {
+            throw new IllegalArgumentException("cannot merge values of key '" + other.key
+                    + "' into key '" + this.key + "'");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String item : other.value) {
+            if (!hasValue(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return addValues(missing); }
 
     public static List<String> getAllFields() {
         List list = new ArrayList();
@@ -121,6 +201,14 @@
         return list;
     }
 
+    // The copy constructor fails on a null string, so the adding methods let none in.
+    private static void checkItem(String item)
+    {
+        if (item == null) {
+            throw new IllegalArgumentException("a value string must not be null");
+        }
+    }
+
     public static abstract interface Fields {
         public static final String KEY = "key";
         public static final String VALUE = "value";
